Another service can add a patient group for a doctor, but it has no way to read back which custom groups that doctor already has, because listing relies on a doctor's login. Let services fetch a doctor's custom groups by doctor id, leaving existing endpoints unchanged.

The file describes two ways of learning which doctor a request is about. Doctor-app endpoints take doctorId from the "tokenValues" request attribute, while the feign insert endpoint takes it from the body. The Javadoc above insertGroupAPP even calls that handler "the service-to-service route", as though there were only one. So a service without a doctor's token can create a group but cannot ask for the custom groups that exist, for instance to avoid a duplicate name or to offer a choice.

I add a POST route at /group/feign/listCustom that hands the id to groupService.listCustomGroup, which accepts a plain string. I choose the custom list over the full one because its elements are GroupBaseInfoVo, the same type insertGroupAPP returns, so a calling service handles one shape for both. Letting the doctor-app route fall back to a caller-supplied id would blur the two ways of identifying a doctor, so a separate route under /feign is cleaner. The id travels as a request parameter, since it is the only input and needs no DTO.

The parameter is declared with required = false so that a missing id reaches the same isBlank check as an empty one, instead of being turned away by Spring with a different kind of response. Today a POST to /group/feign/listCustom matches no handler here. With the new lines, doctorId=1001 returns whatever the service produces for "1001", while a missing doctorId or one of only spaces returns the error "医生Id不能为空" and the service is not called. An id with no custom groups gets the service's own answer, probably an empty list, though that still has to be checked.

Two comments have to follow: the header must cover both feign endpoints, and the Javadoc on the insert route can no longer claim to be the only one. A test should pin down that a valid id is passed to the service unchanged and its result returned as is, that no "tokenValues" attribute is needed, and that missing and blank ids both give the error without a service call.

@@ -3,8 +3,9 @@
  * through a group's patients, delete and rename. Each handler that validates a body first returns
  * the first validation error, if there is one. Doctor-app endpoints that act on the doctor's own
  * data then write the doctorId from the "tokenValues" request attribute onto the request before
- * delegating to GroupService. The feign insert endpoint instead takes doctorId from the body and
- * only checks that it is not blank. On success, every response is the ResultData produced by
+ * delegating to GroupService. The feign endpoints instead take doctorId from the caller, in the
+ * body for insert and as a request parameter for listCustom, and only check that it is not
+ * blank. On success, every response is the ResultData produced by
  * GroupService.
  */
 package com.tormeria.onlineoutpatient.core.api;
@@ -37,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,7 +56,21 @@
     private GroupService groupService;
 
     /**
-     * This is the service-to-service route. Unlike /insert, it carries no DoctorAppTag and reads
+     * Service-to-service counterpart of /listCustom. It reads no token, so the caller must pass
+     * doctorId as a request parameter.
+     */
+    @ApiOperation(value = "获取医生自定义的分组列表", notes = "医生服务feign调用")
+    @RequestMapping(value = "/feign/listCustom",method = RequestMethod.POST)
+    public ResultData<List<GroupBaseInfoVo>> listCustomGroupAPP(@RequestParam(value = "doctorId", required = false) String doctorId) {
+        // The parameter is optional for Spring, so a missing id gets the same error as a blank one.
+        if (StringUtils.isBlank(doctorId)) {
+            return new ResultData().error("医生Id不能为空");
+        }
+        return groupService.listCustomGroup(doctorId);
+    }
+
+    /**
+     * Service-to-service counterpart of /insert. Unlike /insert, it carries no DoctorAppTag and reads
      * no token, so the caller must put doctorId in the body.
      */
     @ApiOperation(value = "添加新分组", notes = "医生服务feign调用")
